The update badges on the column grid can only be cleared by opening each column. Someone who has seen what is new, or does not care about a column, has to open it and come back just to get rid of its count. A long press on a column tile should mark that column as read in place: clear its count and badge, with a short confirmation, and without opening the column.

Right now the adapter's getView attaches only a click listener to each row. That listener does all the bookkeeping inline. It reads the update_info preferences. If they hold a key equal to the row's columnID, it lowers lanmunumber by one and allcount by that column's parsed count, and removes the key. It then hides the row's badge views and starts ColumnIDActivity with the columnID. No long-click listener is set anywhere, so a long press has no separate meaning. At best it ends up treated like a tap and opens the column. Clearing a badge is therefore tied to opening the column.

I want the long press to run the same clearing as the tap, so I am moving the preference updates and the badge hiding out of onClick into one activity method, clearColumnUpdate(view, obj). Both listeners will call it, so the two paths cannot drift apart. Copying the block into a second listener would work too, but it would duplicate the parseInt and the three commits. The method returns whether a count was actually cleared. onClick ignores that value and goes on to build the same intent as today. onLongClick uses it to decide whether to show the "已标记为已读" toast. I keep the existing order and the separate commits, so what is stored in update_info stays exactly as it is now.

onLongClick always returns true. This consumes the press, so the column is never opened as a side effect of marking it read. If the column has no update key, nothing in the preferences changes. The badge views are hidden, which they already are, and no toast appears, so a long press on a clean tile does nothing visible. The parseInt on the stored value can throw, just as it does in the tap path today. I am leaving that behaviour alone rather than quietly changing how malformed counts are handled. Because the badge views are looked up on the pressed row, the tile updates at once without rebuilding the adapter. A recycled row is still corrected by getView, which hides the badges first and shows them only when lanmunumber is positive and the key exists.

For example, take lanmunumber 3, allcount 12, and a column whose stored value is "5". A tap behaves as before: the values become 2 and 7, the key is removed, and the column opens. A long press on that tile now also gives 2 and 7 and removes the key. It then shows the toast and stays on the grid. A second long press on the same tile finds no key, so it leaves 2 and 7 untouched and shows nothing.

A Robolectric test can seed update_info and perform a long click on the first grid child. It should check the decremented counts, the removed key, the hidden badge views, and that no ColumnIDActivity intent was started. A second case should repeat this for a column with no key and check that the preferences are unchanged.

@@ -220,6 +220,32 @@
 			ChoiceAdapter adapter = new ChoiceAdapter(this, list);
 			Choice_gv.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Clears one column's updates and hides the badge on its row: lanmunumber drops by one,
+	 * allcount drops by this column's count, which must parse as an int, and the column key is
+	 * removed, each in its own commit. For example, lanmunumber 3, allcount 12 and column value
+	 * "5" become 2 and 7. Returns whether the column had updates to clear.
+	 */
+	private boolean clearColumnUpdate(View view, ChoiceCulumnBean obj) {
+		SharedPreferences updatecount = getSharedPreferences("update_info", Context.MODE_PRIVATE);
+		boolean cleared = false;
+		if (updatecount.getAll().containsKey(obj.getColumnID())) {
+			int lanmunumber = updatecount.getInt("lanmunumber", 0);
+			int allcount = updatecount.getInt("allcount", 0);
+			updatecount.edit().putInt("lanmunumber", lanmunumber - 1).commit();
+			updatecount.edit().putInt("allcount", allcount - Integer.parseInt(updatecount.getString(obj.getColumnID(), ""))).commit();
+			updatecount.edit().remove(obj.getColumnID()).commit();
+			cleared = true;
+		}
+		// The badge views are found on the given row, so they hide at once without rebuilding
+		// the adapter.
+		TextView tvnumber = (TextView) view.findViewById(R.id.vedionumbertv);
+		tvnumber.setVisibility(View.INVISIBLE);
+		ImageView ivnumber = (ImageView) view.findViewById(R.id.vedionumberiv);
+		ivnumber.setVisibility(View.INVISIBLE);
+		return cleared;
 	}
 
 	/**
@@ -322,24 +348,8 @@
 
 				@Override
 				public void onClick(View view) {
-					SharedPreferences updatecount = getSharedPreferences("update_info", Context.MODE_PRIVATE);
-					// Opening a column with updates clears them: lanmunumber drops by one,
-					// allcount drops by this column's count, which must parse as an int, and the
-					// column key is removed, each in its own commit. For example, lanmunumber 3,
-					// allcount 12 and column value "5" become 2 and 7.
-					if (updatecount.getAll().containsKey(obj.getColumnID())) {
-						int lanmunumber = updatecount.getInt("lanmunumber", 0);
-						int allcount = updatecount.getInt("allcount", 0);
-						updatecount.edit().putInt("lanmunumber", lanmunumber - 1).commit();
-						updatecount.edit().putInt("allcount", allcount - Integer.parseInt(updatecount.getString(obj.getColumnID(), ""))).commit();
-						updatecount.edit().remove(obj.getColumnID()).commit();
-					}
-					// The badge views are found on the clicked row, so they hide at once without
-					// rebuilding the adapter.
-					TextView tvnumber = (TextView) view.findViewById(R.id.vedionumbertv);
-					tvnumber.setVisibility(View.INVISIBLE);
-					ImageView ivnumber = (ImageView) view.findViewById(R.id.vedionumberiv);
-					ivnumber.setVisibility(View.INVISIBLE);
+					// Opening a column with updates clears them before the column opens.
+					clearColumnUpdate(view, obj);
 					
 					Intent intent = new Intent();
 					// mList.get(position) is the same item as obj; its columnID tells
@@ -349,6 +359,18 @@
 					startActivity(intent);
 				}
 			});
+			// A long press marks the column as read without opening it; the press is always
+			// consumed so the column does not open as well.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					if (clearColumnUpdate(view, obj)) {
+						Toast.makeText(ChoiceColumnActivity.this, "已标记为已读", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
